The scripted keys of a run can press buttons and wait, but they cannot get past a sign-in. When the app asks for one, someone has to confirm it by hand from another terminal before the seconds run out, so a start with keys cannot show the screens behind the sign-in on its own. Let the keys list contain `confirm`, which waits for a pending sign-in and confirms it as the phone would. A run whose sign-in never comes or is refused should fail with a clear reason, not as an app crash, and asking for it with the box off should fail at once.

The keys property understands two kinds of entry. Anything beginning with wait: runs the app for that many milliseconds, and everything else goes to keyCode, which looks up a KeyEvent field. Nothing in that list can act on the box. A sign-in is the one moment in the app that needs a second device, so a script reaches that screen and then depends on a person sending the confirm request by hand in the time that is left.

A long wait: entry only leaves room for that person. The script has to guess how many milliseconds they need: too few and the next key lands on the sign-in screen, too many and the run's seconds are gone. What is missing is a step that reacts to the sign-in itself, so I add one entry, confirm, beside the two that exist.

With keys set to "ENTER confirm", today's check passes ENTER and then asks keyCode for "confirm". There is no field KEYCODE_confirm, so the run stops with "unknown key confirm (KeyEvent names without KEYCODE_, or wait:ms)". Afterwards the same value passes the check, ENTER is pressed, and the second step waits for a sign-in and confirms it. "ENTER wait:3000" takes the same branches as before. Real key names are upper case, so the lower-case word collides with none of them.

I could confirm every sign-in automatically as soon as it turns up. That would be shorter, but the sign-in screen might then vanish before it is printed, and anyone who wants to watch it wait would lose that. An explicit entry keeps the decision in the script and leaves runs without it alone. It also lets a script put wait:5000 before confirm and look at the waiting screen first.

The confirm itself goes over HTTP, as a POST to the box's confirm path under the base address. PhotoBox may well have a method for it, but I would have to check that, and the request is what a person sends by hand, so the scripted run exercises the same road. HttpURLConnection from the standard library is enough. I set connect and read timeouts of 5000 ms each, because the call blocks the thread that drives the app and must not hang there.

The step has to cope with a sign-in that is not there yet, since the app may need a moment to ask for one. It therefore uses runUntil with a condition that turns true once an id is waiting, and calls show on each round so screens keep being printed. The limit is end minus the current time. If 12 of 30 seconds are used when confirm is reached, it waits 18 at most. With no time left the span is negative, and as the note further down in start says, runUntil still checks once, so a sign-in that is already pending is confirmed even then.

More than one sign-in can be pending, for example if the app asks again after leaving the screen. The newest is most likely the one on the screen, so that is the one to take. The logins set is a mutableSetOf, which keeps insertion order, and watchBox probably adds each id to it when it first appears. I look for the last id in logins that the box still reports as pending, and call watchBox first so the set is up to date. If two ids first turn up in the same look, their order is whatever the box gives, which I accept.

I do not know that the box drops an id from its pending list at the moment of the confirm; it may keep it until the app next asks. So I remember the ids already confirmed and skip them. Without that, two confirm entries in one script could both hit the first sign-in, and the second one would go unanswered while the output claims otherwise. An id is remembered only after the box has accepted it.

Failure needs some care, because everything inside the try currently ends in one catch for Throwable that prints that the app crashed. If no sign-in comes, the app has not crashed; the script was wrong or the app never asked. I give these cases their own small exception and a catch ahead of the general one, which prints the screen and the reason and rethrows. The test still fails, and the cleanup in finally still runs.

Three things count as such a failure: no pending sign-in by the end of the run, an IOException while sending, and a status outside 200 to 299. A 404 for an unknown id is therefore reported with its number. That the box answers a good confirm with a 2xx status is my assumption and should be checked against it. The app ending its own process during the wait is different: the condition also looks at exitStatus, the step returns quietly, and the loop breaks at the next key as it does now.

Asking for confirm together with -Dbox=off can never work. The key names are already checked before the box starts so that a misspelt one fails early, and this belongs in the same spot: a check there rejects the combination straight away instead of using up the seconds first. The comment above it, the class comment and the text of the unknown-key error all describe what keys may hold, so each of them has to mention the new word.

This class is itself a test that only runs when asked for, so the proof is a run of it. One with keys that lead to the sign-in followed by confirm should print the confirmed line and then the screen behind it. One with confirm where no sign-in happens should end with the failed-key line, not the crash line, and with -Dbox=off it should stop before any screen is shown. A list of plain keys and waits should behave exactly as it does now.

@@ -3,8 +3,11 @@
 import android.view.KeyEvent
 import android.view.View
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
+import java.net.HttpURLConnection
+import java.net.URI
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,11 @@
  *       [-Dseconds=30] [-Dbox=off] [-Dbox.folder=DIR] [-Dbox.log=true] [-Dsettle=2000]
  *       [-Dkeys="DPAD_DOWN ENTER wait:3000 BACK"]
  *
- * keys: KeyEvent names without KEYCODE_, or wait:ms; each is pressed once the screen has settled (not
- * changed for `settle` ms), and the run goes on for what is left of `seconds` after the last one.
+ * keys: KeyEvent names without KEYCODE_, wait:ms, or confirm; each is pressed once the screen has settled
+ * (not changed for `settle` ms), and the run goes on for what is left of `seconds` after the last one.
+ *
+ * confirm plays the phone: it waits for a sign-in, for what is left of `seconds` at most, and confirms the
+ * newest one, e.g. -Dkeys="ENTER confirm DPAD_DOWN". The run fails if none comes or the box refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
     private var seenSince = 0L
     private var toasts = 0
     private val logins = mutableSetOf<String>()
+
+    /** The sign-ins already confirmed by a confirm key, so that a second one takes the next sign-in. */
+    private val confirmed = mutableSetOf<String>()
 
     /** The console: the app's own stdout (paging's JVM build prints every paging event) is dropped. */
     private val console: PrintStream = System.out
@@ -63,8 +72,11 @@
         // Keys may be separated by spaces or commas; "DPAD_DOWN,ENTER" gives two keys.
         val keys = System.getProperty("keys").orEmpty().split(' ', ',').filter { it.isNotBlank() }
         // Every key name is checked before the box starts, so a misspelt one fails at once instead
-        // of mid-run.
-        keys.filterNot { it.startsWith("wait:") }.forEach { keyCode(it) }
+        // of mid-run; so does a confirm that no box could ever answer.
+        keys.filterNot { it.startsWith("wait:") || it == "confirm" }.forEach { keyCode(it) }
+        check("confirm" !in keys || System.getProperty("box") != "off") {
+            "the key confirm needs the box, but it is off (-Dbox=off)"
+        }
         val out = File(root, "target/screens").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
 
         val box = PhotoBox(folder)
@@ -97,6 +109,8 @@
                     // The condition always answers false, so the whole wait runs while show keeps
                     // printing.
                     host.runUntil(key.removePrefix("wait:").toLong()) { show(host, out); false }
+                } else if (key == "confirm") {
+                    confirmLogin(host, box, base, out, end)
                 } else {
                     host.pressKey(keyCode(key))
                 }
@@ -108,6 +122,10 @@
             // and returns.
             host.runUntil(end - System.currentTimeMillis()) { show(host, out); false }
             show(host, out, now = true)
+        } catch (e: KeyFailed) {
+            // The script's failure, not the app's, so it is not called a crash; the test fails as well.
+            println("== a key failed on screen ${host.screenName()}: ${e.message}")
+            throw e
         } catch (e: Throwable) {
             // The failure is printed on the console and rethrown, so the test still fails; the
             // finally block still cleans up.
@@ -127,7 +145,53 @@
      * such field fails the run.
      */
     private fun keyCode(name: String): Int = runCatching { KeyEvent::class.java.getField("KEYCODE_$name").getInt(null) }
-        .getOrElse { error("unknown key $name (KeyEvent names without KEYCODE_, or wait:ms)") }
+        .getOrElse { error("unknown key $name (KeyEvent names without KEYCODE_, wait:ms, or confirm)") }
+
+    /** A key that could not do its work though the app is still running. */
+    private class KeyFailed(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    /**
+     * Plays the phone: waits until a sign-in is pending, until [end] at most, and confirms it with the
+     * same request as the printed curl line.
+     */
+    private fun confirmLogin(host: AppHost, box: PhotoBox, base: String, out: File, end: Long) {
+        host.runUntil(end - System.currentTimeMillis()) {
+            show(host, out)
+            host.exitStatus != null || waitingLogin(box, base) != null
+        }
+        // The app may end its process during the wait; the loop over the keys stops by itself then.
+        if (host.exitStatus != null) return
+        val id = waitingLogin(box, base) ?: throw KeyFailed("no sign-in to confirm before the run's seconds were over")
+        val status = try {
+            post("$base/stand-in/confirm/$id")
+        } catch (e: IOException) {
+            throw KeyFailed("the box did not answer the confirm of sign-in $id: $e", e)
+        }
+        if (status !in 200..299) throw KeyFailed("the box answered the confirm of sign-in $id with $status")
+        confirmed.add(id)
+        println("-- box: sign-in $id confirmed")
+    }
+
+    /** The newest sign-in that is pending and not yet confirmed, or null. */
+    private fun waitingLogin(box: PhotoBox, base: String): String? {
+        watchBox(box, base)
+        val pending = box.pendingLogins().map { (id, _) -> id }
+        // logins keeps the order in which the ids were first seen, so the last one is the newest.
+        return logins.lastOrNull { it in pending && it !in confirmed }
+    }
+
+    /** Sends an empty POST and returns the status; the timeouts keep a stuck box from hanging the run. */
+    private fun post(url: String): Int {
+        val connection = URI(url).toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     /**
      * Prints the screen and saves its screenshot when it differs from the one printed last and has
